On the home screen, the chosen travel mode and language are marked only by a pale fill behind the tile. A screen reader user hears the options but never which one is active, and a low-vision user can easily miss the tint. For a screen that offers a visually impaired mode, that is a poor start.

Make the current choice in both selectors clear to assistive technology and clearer to the eye, with an outline as well as the tint. Introduce each selector with a visible heading, "Travel mode" and "Language". Tapping an option must report exactly what it reports today.

The home screen has two selectors, each a bordered row with two tiles. Every tile carries a background that is either BlueLight or white, followed by a plain clickable. The background expression is the only thing in those modifiers that depends on the current choice, so the choice exists purely as a colour.

That matters in two ways. Someone looking at the screen has to notice a light tint against white. Someone listening to it gets nothing, because a background colour never reaches the accessibility tree. The clickable says that a tile can be activated, but not that it belongs to a pair or that it is already the active one.

Take isVisuallyImpairedSelected as true. Today the left tile evaluates to Color.White and the right one to BlueLight. To TalkBack the two tiles are the same kind of thing: each has its label and a click action, and neither has a selected state. With the value false the colours swap and the accessibility tree still describes both tiles in the same way. A user who taps a tile therefore gets no spoken confirmation that anything moved.

With the new lines and the same value true, the left tile gets selected = false, a white fill and a transparent outline. The right tile gets selected = true, the BlueLight fill and a 2dp Blue outline. Both carry Role.RadioButton, so the right one is announced as a selected radio button and the left one as an unselected one. The language pair behaves alike: with isEnSelected true, the English tile is selected and the other is not.

Compose foundation already has the right tool in Modifier.selectable. It handles clicks as clickable does and adds the selected state and a role to the semantics. I prefer it to keeping clickable and adding a separate semantics block, because then the click and the state cannot drift apart. Modifier.toggleable would be wrong here, since these are one-of-two choices and not switches that go on and off by themselves.

The radio button role is the honest description. Tapping the active tile does not clear it, and the two tiles in a row take opposite tests of the same value, so exactly one is chosen. To complete the picture, the row that holds the tiles gets selectableGroup, which tells accessibility services that the children belong together as a single-choice set.

The four tiles repeat the same background, shape and click chain, with the colour test written one way round in two of them and the other way round in the other two. Adding an outline, a role and a selected flag four times would make that worse, and one inverted test would make a tile announce the opposite of what it shows. I put the whole treatment in one private modifier, optionTile, which takes selected and the tap handler. Fill, outline and spoken state then all come from the same boolean.

At the call sites this means passing the positive meaning of each tile. The left travel tile passes !isVisuallyImpairedSelected, the right one passes isVisuallyImpairedSelected, the English tile passes isEnSelected and the last tile passes !isEnSelected. These match the present colour tests exactly: wherever a tile is BlueLight now, its selected argument is true. That equivalence is the main thing to check when reading the result.

I keep weight and height at the call sites. Weight is only available inside a row or column scope, and the heights really differ, 61dp for travel mode and 40dp for language. Because they come before optionTile in the chain, the fill, outline and touch area cover the full tile, as the background and clickable do now. The tiles also keep their own containers, a Column on the left of the travel selector and Rows for the other three tiles, so their contents need no change.

The outline is drawn with border, which paints over the tile and takes no layout space. An unselected tile uses the same 2dp width with Color.Transparent, so nothing shifts when the choice moves. I considered a check mark glyph instead, but it would take width from tiles that share one line, and as text it would also be read aloud unless it were hidden. An outline in the Blue that already frames each selector fits the look better.

A state on each tile still leaves a listener to guess what the pair is about. "English, selected" explains itself, but the travel tiles do not as readily. So each selector gets a short title, marked as a heading, which lets screen reader users jump between the two sections. I make the titles visible and not just a description on the row, because sighted users gain from them too and a container description can add a confusing extra focus stop.

The two selector rows are configured identically today: full width, 1dp Blue border with 10dp corners, 4dp padding, SpaceEvenly and centred vertically. A private OptionGroup composable takes over that configuration and adds the title and the group semantics. Its content parameter has RowScope as receiver, so the weight calls on the tiles keep compiling inside it. The title sits above the border with 8dp below it, which makes the page slightly taller; that cost has to be checked on a small display.

The tap handlers stay as they are, including their order of writing state first and calling back second. One edge case deserves care: tapping the tile that is already chosen. The comment in the left tile says the callback still fires then, and selectable also calls onClick when selected is true, so this remains so. I do not filter repeat taps, because a caller may probably rely on them, and that would be a different change in any case.

A Compose UI test should pin the semantics, not the colours. Started with the visually impaired value false, the left travel tile must be selected and the right one not; after a tap on the right tile the two must swap and the callback must receive true once. The same check applies to the language pair. I would also assert that both titles carry heading semantics, and that tapping the chosen tile again leaves it selected and still calls back. The outline is best judged by eye on a device, next to the frame of the selector.

@@ -11,10 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -43,7 +45,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,6 +60,62 @@
 import com.bramerel.mtrsample.ui.theme.Blue
 import com.bramerel.mtrsample.ui.theme.BlueLight
 import com.bramerel.mtrsample.ui.theme.Grey
+
+// Look and behaviour shared by the four option tiles. Fill, outline and spoken state all follow
+// selected, so they cannot disagree. The outline is drawn over the tile and is transparent when
+// not selected, so the layout does not move with the choice. onSelect is also called when the
+// tile is already selected. Callers set the tile size before this modifier.
+private fun Modifier.optionTile(
+    selected: Boolean,
+    onSelect: () -> Unit,
+): Modifier {
+    val shape = RoundedCornerShape(8.dp)
+    return this
+        .background(
+            color = if (selected) BlueLight else Color.White,
+            shape = shape,
+        )
+        .border(
+            width = 2.dp,
+            color = if (selected) Blue else Color.Transparent,
+            shape = shape,
+        )
+        .selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect,
+        )
+}
+
+// A titled, bordered row of option tiles of which one is selected. The title is a heading for
+// screen readers, and selectableGroup marks the tiles as one single-choice set.
+@Composable
+private fun OptionGroup(
+    title: String,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .semantics { heading() },
+            color = Blue,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+                .border(1.dp, Blue, RoundedCornerShape(10.dp))
+                .padding(4.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+}
 
 // Home screen showing settings for language, visual impairment mode, and project statement.
 @Composable
@@ -226,26 +287,15 @@
                 textAlign = TextAlign.Center,
             )
             // Travel mode selection
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .border(1.dp, Blue, RoundedCornerShape(10.dp))
-                    .padding(4.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            OptionGroup(title = "Travel mode") {
                 // The left tile stands for not visually impaired and covers both the Sighted and
-                // Wheelchair labels. It is BlueLight when chosen and white otherwise, the opposite
-                // test of the right tile, so exactly one of the two is highlighted.
+                // Wheelchair labels. Its selected test is the opposite of the right tile's, so
+                // exactly one of the two is highlighted and announced as selected.
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .height(61.dp)
-                        .background(
-                            color = if (isVisuallyImpairedSelected) Color.White else BlueLight,
-                            shape = RoundedCornerShape(8.dp),
-                        )
-                        .clickable {
+                        .optionTile(selected = !isVisuallyImpairedSelected) {
                             // The state is written before the callback, so the callback reads the
                             // new value. A tap here while the value is true sets it to false and
                             // calls onVisuallyImpaired(false). Tapping an already selected tile
@@ -304,11 +354,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .height(61.dp)
-                        .background(
-                            color = if (isVisuallyImpairedSelected) BlueLight else Color.White,
-                            shape = RoundedCornerShape(8.dp),
-                        )
-                        .clickable {
+                        .optionTile(selected = isVisuallyImpairedSelected) {
                             // Mirror of the left tile: it sets true, which moves the BlueLight
                             // highlight here, then reports true through onVisuallyImpaired.
                             isVisuallyImpairedSelected = true
@@ -333,25 +379,14 @@
             }
             Spacer(modifier = Modifier.height(24.dp))
             // Language selection
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .border(1.dp, Blue, RoundedCornerShape(10.dp))
-                    .padding(4.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            OptionGroup(title = "Language") {
                 // The English tile. Language tiles are 40dp tall, against 61dp for the travel-mode
                 // tiles, and use the same one-of-two highlight driven by isEnSelected.
                 Row(
                     modifier = Modifier
                         .weight(1f)
                         .height(40.dp)
-                        .background(
-                            color = if (isEnSelected) BlueLight else Color.White,
-                            shape = RoundedCornerShape(8.dp),
-                        )
-                        .clickable {
+                        .optionTile(selected = isEnSelected) {
                             // Setting selectedLanguage rebuilds isEnSelected through its remember
                             // key, which swaps the tile colours on recomposition. The callback
                             // then receives Language.en. This does not call config.language; that
@@ -382,11 +417,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .height(40.dp)
-                        .background(
-                            color = if (isEnSelected) Color.White else BlueLight,
-                            shape = RoundedCornerShape(8.dp),
-                        )
-                        .clickable {
+                        .optionTile(selected = !isEnSelected) {
                             // Selects Language.zh_CN and reports it. isEnSelected becomes false,
                             // so this tile turns BlueLight and the English tile turns white.
                             selectedLanguage = Language.zh_CN
